The date-picker check runs only in a zone east of UTC. A zone behind UTC has its own off-by-one risk: midnight UTC of the birth day is still the previous evening locally. Nothing covers that today. The same pick-and-reopen check should also run under a western zone, and the default zones should still be restored afterwards so later tests are unaffected.

The current test, aDatePickedEastOfUtcKeepsItsDay, sets both the JDK and Joda default zones to Asia/Tokyo. It picks BIRTH in the birth-date dialog, then reopens the dialog and presses OK without changing anything. Finally it compares the field's text with TimeController.formatDateInGMT of noon UTC on 14 March 1950. All of this sits inline in one try/finally that saves and restores the two default zones. The comment explains the eastern failure: local midnight in Tokyo is 15:00 UTC the day before, so dropping the zone shows the day one early. The western failure runs the other way and is untested. In a zone several hours behind UTC, local midnight of 14 March is already morning UTC of the same day. Midnight UTC of the 14th, though, is the evening of the 13th locally. A conversion that reads a stored UTC midnight back in local time would therefore slip a day in the west only.

I want the same check to take the zone as an option, so each direction is one short test. I considered copying the try/finally block into a second test. Two copies of the save-and-restore dance could drift apart, and a copy that forgot to restore one zone would quietly break every later test. So the body moves into one static helper next to pickDate, matching the file's other static, stateless helpers. It takes the open form and a zone id, and the restore lives in one place. The eastern test keeps its name and Tokyo comment and calls the helper with "Asia/Tokyo". A new test calls it with "America/Los_Angeles".

Order matters. The form is opened before the zone changes, as it is now, so only the pick and the reopen run under the new zone. The helper receives an already opened form to keep that true. BIRTH was built without a zone at class load, and pickDate reads only its year, month and day fields, so the dialog gets 1950, month index 2, day 14 under either zone. The expected text comes from noon UTC formatted in GMT. It does not depend on the default zone, so both tests compare against the same string.

For example, in Tokyo the picked day is local midnight, 1950-03-13T15:00 UTC, and the field must still show the 14th after the reopen and OK. In Los Angeles, at UTC-8 that March, local midnight is 1950-03-14T08:00 UTC. If the form stored midnight UTC and later seeded the picker in local time, the reopen would land on the 13th and the assertion would fail.

Each test signs in with its own address, as every other test here does. The finally block still puts both zones back even when an assertion fails. No existing check is weakened, and the eastern assertions are unchanged, only moved.

@@ -128,6 +128,34 @@
         }
         // Runs the dismissal, so the field's text is updated before the caller reads it.
         idle();
+    }
+
+    /**
+     * Picks BIRTH with both default zones set to zoneId, reopens the dialog and presses OK
+     * unchanged, and checks the field still shows the birth day. Both default zones are saved and
+     * put back in the finally block, so later tests run in the original zone.
+     */
+    private static void assertBirthDateKeptIn(PatientInformationActivity form, String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+            pickDate(form, R.id.drc_patient_birth_date, BIRTH);
+            // Reopening the dialog and pressing OK without changing it checks that the stored
+            // value seeds the picker without moving it by a day.
+            click(form, R.id.drc_patient_birth_date); // opened again and left as it is
+            ((AlertDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("select-dob")).getDialog())
+                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            // Noon UTC, formatted in GMT, gives the birth day itself, and noon keeps its day under
+            // any offset up to 12 hours.
+            assertEquals(TimeController.formatDateInGMT(new DateTime(1950, 3, 14, 12, 0, DateTimeZone.UTC).toDate()),
+                    ((TextView) form.findViewById(R.id.drc_patient_birth_date)).getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+        }
     }
 
     /**
@@ -432,30 +460,18 @@
     @Test
     public void aDatePickedEastOfUtcKeepsItsDay() throws Exception {
         PatientInformationActivity form = addForm(signedIn("ivy@example.com"));
-        // Both default zones are saved and put back in the finally block, so later tests run in
-        // the original zone.
-        TimeZone zone = TimeZone.getDefault();
-        DateTimeZone jodaZone = DateTimeZone.getDefault();
-        try {
-            // Tokyo is UTC+9, so local midnight is 15:00 UTC on the previous day. A conversion
-            // that drops the zone would show the birth date one day early.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-            DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
-            pickDate(form, R.id.drc_patient_birth_date, BIRTH);
-            // Reopening the dialog and pressing OK without changing it checks that the stored
-            // value seeds the picker without moving it by a day.
-            click(form, R.id.drc_patient_birth_date); // opened again and left as it is
-            ((AlertDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("select-dob")).getDialog())
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            // Noon UTC, formatted in GMT, gives the birth day itself, and noon keeps its day under
-            // any offset up to 12 hours.
-            assertEquals(TimeController.formatDateInGMT(new DateTime(1950, 3, 14, 12, 0, DateTimeZone.UTC).toDate()),
-                    ((TextView) form.findViewById(R.id.drc_patient_birth_date)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(jodaZone);
-        }
+        // Tokyo is UTC+9, so local midnight is 15:00 UTC on the previous day. A conversion that
+        // drops the zone would show the birth date one day early.
+        assertBirthDateKeptIn(form, "Asia/Tokyo");
+    }
+
+    @Test
+    public void aDatePickedWestOfUtcKeepsItsDay() throws Exception {
+        PatientInformationActivity form = addForm(signedIn("kim@example.com"));
+        // Los Angeles is behind UTC, so midnight UTC of the birth day is still the previous
+        // evening locally. Reading a stored UTC midnight back in local time would show the birth
+        // date one day early.
+        assertBirthDateKeptIn(form, "America/Los_Angeles");
     }
 
     @Test
